The contacts list only behaves while the adapter's view-type trick holds. Each position gets its own view type, so rows are never truly recycled. If the adapter starts with an empty list and contacts arrive later, or the list grows past its first size, rows can open the wrong contact, or the list can crash.

The rows should recycle normally, and every tap should act on the contact the row currently shows. getItem should also return the contact at a position instead of null, so item lookups through the list work, including after filtering.

Today the adapter makes every position its own view type. getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). The comment in getView relies on this. It says the row click listener is attached only when the row is first inflated and captures that position, and that "because each position has its own view type, the row keeps its position." The status-line, call and mail listeners are attached again on every bind, and each one allocates a new anonymous object per call.

The weakness is that ListView reads getViewTypeCount when the adapter is set, not on every notifyDataSetChanged. The count therefore freezes at whatever getCount was at that moment.

Suppose the adapter is built over an empty list that is filled later, which is probably how the lead details screen loads its contacts. The frozen count is then 1. With one type, ListView treats all rows as interchangeable and recycles them across positions. The row click listener, however, captured the position it was inflated for. Take a row inflated for position 0 that is scrolled off and reused for position 7. The binding code shows contact 7 correctly, but tapping the row still calls notesArray.get(0) and opens contact 0 in the form.

The other direction is worse. Suppose the list has 3 contacts when the adapter is set, so the count freezes at 3. If it later grows to 10, getItemViewType returns values up to 9 while the recycler only has scrap slots for types 0 to 2. Scrapping such a row indexes past the recycler's array, and the list crashes.

Even when nothing goes wrong, one type per position means no view is ever reused for another contact. A long contact list keeps one inflated row per position it has shown.

I want to rewrite the row handling so the adapter uses the ordinary single view type. Then nothing about correctness depends on how ListView sizes its recycler. That means dropping the getViewTypeCount and getItemViewType overrides entirely, so the BaseAdapter defaults of one type, type 0, apply.

Once rows are reused across positions, no listener may capture a position. NotesHolder gains an int position field. getView writes it on every bind, next to the line that reads the contact, and the handlers read it when the tap happens.

An obvious alternative is to keep the per-position types and just rebind the row click listener on each getView. That still leaves the crash when the list grows, and it keeps a row alive for every position shown, so I prefer to fix the typing itself.

Another option is to keep re-attaching fresh anonymous listeners on every bind, capturing the final position parameter. That would also be correct, but it allocates six listeners per bind for no reason.

The call and mail handlers already read their value from the tapped view's tag, which binding refreshes each time. So one shared instance each can serve every row: a callClickListener on profileCall and ll_img_profile_call, and a mailClickListener on profileMail and ll_img_profile_mail. These are attached once at inflation.

The row click is also a single shared listener. It takes the holder from the clicked convertView's tag, which is the holder that setTag stores, and passes holder.position on.

The status line needs the row's holder but is clicked through holder.mobile, whose own tag is unused. So I give it a per-row listener at inflation that closes over a final copy of the holder and reads rowHolder.position at tap time. The null check on mListener1 and request code 11 stay as they are.

The duplicated bodies move into three private helpers: openContactForm(int), dialNumber(String) and sendMail(String). openContactForm keeps the whole bean-building sequence unchanged, including String.valueOf on the id and first name, the "client_name", "contact" and "from" extras, CONTACTS_LAYOUT as the request code, and the outer try/catch that prints the stack trace.

dialNumber keeps the order of operations exactly as it is today: it sets the app-resume flag before startActivity, resets it to false in the catch, and shows the "Can't Call" alert. sendMail does the same with the one-element EXTRA_EMAIL array, the message/rfc822 type and the "Can't find mailing service" alert. The existing comments explaining these details move with the code. The null-tag checks stay in the listeners, so a contact without a phone number or email still ignores the tap.

getItem currently returns null, and its comment tells callers to keep their own list. With rows recycled and a filter able to swap notesArray, a caller's own list and the shown list can disagree. The filter keeps listBeanForFilter intact and publishes a shorter notesArray, so index 2 of the caller's list is not necessarily row 2. getItem will return notesArray.get(position), so getItemAtPosition gives the contact that is actually displayed. This is the one change a caller could notice. Nothing that works today depends on receiving null, so I don't expect any caller to break.

There are some edge cases to consider. A tap can arrive between publishResults shrinking the list and the relayout that rebinds rows, so holder.position could be stale. For the row tap, openContactForm's try/catch absorbs an out-of-range index just as the current handler's does. The status line was never guarded, and I leave it that way rather than add an unrelated check.

An empty list no longer needs any special case, because the count of 1 is now the default. The filter code is untouched. It still matches case-insensitively on first name against the full list, and the view type count no longer shifts as getCount changes after each query.

Both earlier examples now behave correctly. The empty-then-filled adapter binds a row for position 7 with holder.position set to 7, so the tap opens contact 7. The adapter that starts at 3 and grows to 10 only ever reports type 0, so the recycler never indexes past its slots.

Tests should pin down three things. First, after a convertView bound at position 0 is reused by getView for position 3, a row click builds a LeadContactBean whose id is the contact at position 3. Second, the status-line listener receives the contact at the current bind position. Third, getItem returns the same object as the filtered list after a filter query. I would also check that the call and mail icons still do nothing when the contact has no mobile number or email.

@@ -5,7 +5,9 @@
  * listBeanForFilter keeps the full list, so each query runs against every contact. Tapping a row
  * packs that contact into a LeadContactBean and starts AddLeadContactFormActivity for a result.
  * The call and mail buttons hand the row's phone number or email to the dialer or a mail app, and
- * tapping the status line forwards the contact to the OnAddOptionsClickListener.
+ * tapping the status line forwards the contact to the OnAddOptionsClickListener. Rows share a
+ * single view type and are recycled across positions; each row records the position it is
+ * currently bound to, and its click handlers look the contact up only when tapped.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -81,6 +83,45 @@
      * gets it back in onActivityResult.
      */
     private static final int CONTACTS_LAYOUT = 3;
+
+    /**
+     * Shared by every row; the tapped view is a convertView whose tag is its NotesHolder, so the
+     * contact is looked up from the position the row is bound to at the time of the tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotesHolder holder = (NotesHolder) v.getTag();
+            openContactForm(holder.position);
+        }
+    };
+
+    /**
+     * Shared by every row's call icon and its surrounding layout; the number is read from the
+     * tapped view's tag, and a null tag means the contact has no number and the tap is ignored.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                dialNumber(v.getTag().toString());
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's mail icon and its surrounding layout; the address is read from the
+     * tapped view's tag, and a null tag means the contact has no email and the tap is ignored.
+     */
+    private final View.OnClickListener mailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
+            }
+            sendMail(v.getTag().toString());
+        }
+    };
 
     /**
      * Leaves mListener1, leadId and leadName null, so rows built this way have no status-line
@@ -128,27 +169,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read contacts from their own list rather than
-        // through getItem or getItemAtPosition.
-        return null;
+        // Reads the list currently shown, so after filtering getItemAtPosition returns the
+        // contact the row actually displays.
+        return notesArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Paired with getItemViewType returning the position, every row has its own view type, so
-        // a recycled row is only handed back for the same position; with 5 contacts there are
-        // types 0 to 4. Math.max keeps the count at 1 for an empty list, because a type count
-        // below 1 is not allowed.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -177,53 +204,25 @@
             holder.ll_img_profile_mail = (LinearLayout) convertView.findViewById(R.id.ll_img_profile_mail);
             holder.ll_img_profile_resume = (LinearLayout) convertView.findViewById(R.id.ll_img_profile_resume);
 
-
-            // This listener is attached only when the row is first inflated and it captures this
-            // position. Because each position has its own view type, the row keeps its position.
-            // notesArray is read when the click happens, so after filtering the tap opens
-            // whichever contact now sits at that position.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Every listener is attached once, when the row is inflated. None of them captures a
+            // position: they read the holder's position or the tapped view's tag when the tap
+            // happens, so a row recycled for another position acts on the contact it now shows.
+            convertView.setOnClickListener(rowClickListener);
+            holder.profileCall.setOnClickListener(callClickListener);
+            holder.ll_img_profile_call.setOnClickListener(callClickListener);
+            holder.profileMail.setOnClickListener(mailClickListener);
+            holder.ll_img_profile_mail.setOnClickListener(mailClickListener);
+
+            final NotesHolder rowHolder = holder;
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(context, AddLeadContactFormActivity.class);
-                        LeadContact detailedLead = notesArray.get(position);
-                        LeadContactBean bean = new LeadContactBean();
-                        // String.valueOf turns a null first name into the text "null" rather than
-                        // leaving the bean's name null.
-                        bean.id = String.valueOf(detailedLead.getId());
-                        bean.name = String.valueOf(detailedLead.getFirstName());
-                        bean.leadId = leadId;
-                        bean.title = detailedLead.getTitle();
-                        bean.contactNo = detailedLead.getOfficeNumber();
-                        bean.ext = detailedLead.getExtension();
-                        bean.mobile = detailedLead.getMobileNo();
-                        bean.email = detailedLead.getEmailId();
-                        bean.status = detailedLead.getContactStatus();
-                        bean.owner = detailedLead.getOwnership();
-                        bean.primary_owner_id = detailedLead.getPrimaryOwnerId();
-                        bean.allowed_all_users = detailedLead.getAllowedAllUsers();
-                        bean.country = detailedLead.getCountry();
-                        bean.state = detailedLead.getState();
-                        bean.city = detailedLead.getCity();
-                        bean.business_unit_id = detailedLead.getBusiness_unit_id();
-                        bean.business_unit_name = detailedLead.getBusiness_unit_name();
-                        bean.address1 = detailedLead.getAddress1();
-                        bean.zipcode = detailedLead.getZipcode();
-                        try {
-                            intent.putExtra("client_name", leadName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("contact", bean);
-                        intent.putExtra("from", "1");
-                        ((Activity) context).startActivityForResult(intent, CONTACTS_LAYOUT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mListener1 != null) {
+                        // Passes the contact the row is bound to, read from the current list,
+                        // along with request code 11.
+                        mListener1.onAddOptionsClick(v, notesArray.get(rowHolder.position), 11);
                     }
-
                 }
-
             });
 
             convertView.setTag(holder);
@@ -232,7 +231,8 @@
         }
 
         // Binding runs on every call, so fresh and recycled rows both show the current contact at
-        // this position.
+        // this position, and the holder remembers that position for the click handlers.
+        holder.position = position;
         LeadContact note = notesArray.get(position);
 
         holder.name.setText(note.getFirstName());
@@ -255,107 +255,13 @@
 
         holder.profileImageText.setText(AppDict.getInitials(note.getFirstName()));
 
-        // The dial handler is re-attached on each bind. The app-resume flag is set before
-        // launching and reset to false if no activity can handle ACTION_DIAL, in which case an
-        // alert is shown instead.
-        holder.profileCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + v.getTag()));
-                    try {
-                        talentHireApp.setAppResumeFromExternalApp(true);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        talentHireApp.setAppResumeFromExternalApp(false);
-                        appDict.showAlert(context, "Talent Hire", "Can't Call");
-                    }
-                }
-            }
-        });
-
-        // Same dialing behaviour as the call icon, attached to the icon's surrounding layout so
-        // that taps on the larger area work too.
-        holder.ll_img_profile_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + v.getTag()));
-                    try {
-                        talentHireApp.setAppResumeFromExternalApp(true);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        talentHireApp.setAppResumeFromExternalApp(false);
-                        appDict.showAlert(context, "Talent Hire", "Can't Call");
-                    }
-                }
-            }
-        });
-
-        holder.profileMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
-                Intent Email = new Intent(Intent.ACTION_SEND);
-
-                // EXTRA_EMAIL expects a String array, so the single address is wrapped in a
-                // one-element array.
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{v.getTag().toString()});
-                // The message/rfc822 type lets the system offer mail apps for ACTION_SEND.
-                Email.setType("message/rfc822");
-                try {
-                    talentHireApp.setAppResumeFromExternalApp(true);
-                    context.startActivity(Email);
-                } catch (Exception e) {
-
-                    talentHireApp.setAppResumeFromExternalApp(false);
-                    appDict.showAlert(context, "Talent Hire", "Can't find mailing service");
-                }
-            }
-        });
-
-        // Same mail behaviour as the mail icon, attached to its surrounding layout.
-        holder.ll_img_profile_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
-                Intent Email = new Intent(Intent.ACTION_SEND);
-
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{v.getTag().toString()});
-                Email.setType("message/rfc822");
-                try {
-                    talentHireApp.setAppResumeFromExternalApp(true);
-                    context.startActivity(Email);
-                } catch (Exception e) {
-
-                    talentHireApp.setAppResumeFromExternalApp(false);
-                    appDict.showAlert(context, "Talent Hire", "Can't find mailing service");
-                }
-            }
-        });
-
-        holder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener1 != null) {
-                    // Passes the contact at this position, read from the current list, along with
-                    // request code 11.
-                    mListener1.onAddOptionsClick(v, notesArray.get(position), 11);
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches the row's child views in the convertView tag, so a recycled row skips findViewById.
+     * Caches the row's child views in the convertView tag, so a recycled row skips findViewById,
+     * and records the position the row is currently bound to, which the row and status-line click
+     * handlers read when tapped.
      */
     private static class NotesHolder {
         TextView name, mobile, email, profileCall, profileMail,
@@ -364,6 +270,87 @@
         LinearLayout ll_img_profile_call, ll_img_profile_mail, ll_img_profile_resume;
         CircularImageView profileImage;
         View viewMail;
+        int position;
+    }
+
+    /**
+     * Packs the contact at this position of the current list into a LeadContactBean and starts
+     * AddLeadContactFormActivity for a result.
+     */
+    private void openContactForm(int position) {
+        try {
+            Intent intent = new Intent(context, AddLeadContactFormActivity.class);
+            LeadContact detailedLead = notesArray.get(position);
+            LeadContactBean bean = new LeadContactBean();
+            // String.valueOf turns a null first name into the text "null" rather than
+            // leaving the bean's name null.
+            bean.id = String.valueOf(detailedLead.getId());
+            bean.name = String.valueOf(detailedLead.getFirstName());
+            bean.leadId = leadId;
+            bean.title = detailedLead.getTitle();
+            bean.contactNo = detailedLead.getOfficeNumber();
+            bean.ext = detailedLead.getExtension();
+            bean.mobile = detailedLead.getMobileNo();
+            bean.email = detailedLead.getEmailId();
+            bean.status = detailedLead.getContactStatus();
+            bean.owner = detailedLead.getOwnership();
+            bean.primary_owner_id = detailedLead.getPrimaryOwnerId();
+            bean.allowed_all_users = detailedLead.getAllowedAllUsers();
+            bean.country = detailedLead.getCountry();
+            bean.state = detailedLead.getState();
+            bean.city = detailedLead.getCity();
+            bean.business_unit_id = detailedLead.getBusiness_unit_id();
+            bean.business_unit_name = detailedLead.getBusiness_unit_name();
+            bean.address1 = detailedLead.getAddress1();
+            bean.zipcode = detailedLead.getZipcode();
+            try {
+                intent.putExtra("client_name", leadName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("contact", bean);
+            intent.putExtra("from", "1");
+            ((Activity) context).startActivityForResult(intent, CONTACTS_LAYOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number. The app-resume flag is set before launching and reset to
+     * false if no activity can handle ACTION_DIAL, in which case an alert is shown instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            talentHireApp.setAppResumeFromExternalApp(true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            talentHireApp.setAppResumeFromExternalApp(false);
+            appDict.showAlert(context, "Talent Hire", "Can't Call");
+        }
+    }
+
+    /**
+     * Offers mail apps a message to the address, with the same app-resume handling as dialing.
+     */
+    private void sendMail(String address) {
+        Intent Email = new Intent(Intent.ACTION_SEND);
+
+        // EXTRA_EMAIL expects a String array, so the single address is wrapped in a
+        // one-element array.
+        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // The message/rfc822 type lets the system offer mail apps for ACTION_SEND.
+        Email.setType("message/rfc822");
+        try {
+            talentHireApp.setAppResumeFromExternalApp(true);
+            context.startActivity(Email);
+        } catch (Exception e) {
+
+            talentHireApp.setAppResumeFromExternalApp(false);
+            appDict.showAlert(context, "Talent Hire", "Can't find mailing service");
+        }
     }
 
     @Override
